The choice between a clockwise and a counter-clockwise arc move is written out twice in the entry emission code, so a correction to one copy can miss the other and send an arc the wrong way round. Have that decision made once, with the emitted moves unchanged.

Two places hold an adjusted arc and turn it into a move. Each tests adjusted.clockwise() and then calls BaseToolMove.arcCW or BaseToolMove.arcCCW with the end position, adjusted.center() and feedRate. The only difference is that one passes end and the other passes target. Nothing is wrong with the output today. The weakness is that the mapping from the arc's direction to the move type lives in two if/else blocks that have to agree, and a swapped branch in either one would be a real machining error.

I want one small private helper that takes the move list, the end position, the adjusted arc and the feed rate, and adds the matching move. It has to be static, because the lifted trace that ends in a traverse fallback is itself a static method. I am leaving the handling of a missing arc with each caller. The lifted trace falls back to BaseToolMove.traverse, while the other place has already left the loop iteration with continue and goes on to a carve that must match the emitted arc. Pulling the fallback into the helper would mean passing in which kind of straight move to use, which costs more than it saves. The helper therefore always receives a usable arc.

Take a clockwise arc ending at (10, 0, -1) with centre (5, 0, -1) and a feed rate of 300. The present lines add arcCW with exactly those values, and the new lines add the same call through the helper. For a counter-clockwise arc ending at (0, 20, 2), both forms add arcCCW with that end, the arc's centre and the given feed rate. A null arc in the lifted trace still gives a traverse to target.

PlanRunner calls emitRetractAndEntry and emitLiftedFollow, and neither signature needs to move. A test should pin one clockwise and one counter-clockwise arc through each route, checking move type, end, centre and feed rate, plus the traverse fallback.

@@ -144,12 +144,7 @@
 					continue;
 				}
 
-				if (adjusted.clockwise()) {
-					moves.add(BaseToolMove.arcCW(end, adjusted.center(), feedRate));
-				}
-				else {
-					moves.add(BaseToolMove.arcCCW(end, adjusted.center(), feedRate));
-				}
+				emitArc(moves, end, adjusted, feedRate);
 
 				// The carve uses the adjusted arc, so the voxel removal matches the emitted G2/G3
 				// rather than the raw segment.
@@ -268,16 +263,19 @@
 				: null;
 
 		if (adjusted != null) {
-			if (adjusted.clockwise()) {
-				moves.add(BaseToolMove.arcCW(target, adjusted.center(), feedRate));
-			}
-			else {
-				moves.add(BaseToolMove.arcCCW(target, adjusted.center(), feedRate));
-			}
+			emitArc(moves, target, adjusted, feedRate);
 		}
 		else {
 			moves.add(BaseToolMove.traverse(target, feedRate));
 		}
+	}
+
+	/** Emits an already adjusted arc to {@code end} as G2 or G3, according to its direction. */
+	private static void emitArc(List<ToolMove> moves, Point3D end, ArcInfo arc, double feedRate) {
+
+		moves.add(arc.clockwise()
+				? BaseToolMove.arcCW(end, arc.center(), feedRate)
+				: BaseToolMove.arcCCW(end, arc.center(), feedRate));
 	}
 
 	/** Emits the overscan extension before the body, then lands on the original entry. */
